The reader can only be opened from a file on disk. Calling initFromRawData does nothing: the resource ID stays null, and every later accessor passes that null to the wrapper. Callers that already hold the response content in memory should be able to open it directly and then read it exactly as if it had come from initFromFile, without first saving it to a file themselves.

Today initFromRawData is an empty body with a "Not implemented" comment. A caller that uses it gets no error, but the resource ID is never set. After that, isValid, read, iterateObject and the other accessors all forward a null ID to the wrapper. The only working entry point is initFromFile. It records the path through setFullFilePath and stores the ID that getSRTFWrapper().initFromFile(fileName) returns. The wrapper interface that this class calls offers only a file-based initialiser. I therefore can't pass the string to the native side directly without inventing a wrapper method that may not exist.

My approach is to write the raw data to a temporary file and then call initFromFile with that file's absolute path. This reuses the one initialisation path the wrapper is known to support. It also means the full file path and the resource ID are set exactly as they are for a real file. I rejected two alternatives: adding a new wrapper call, and parsing the content in Java. Both would duplicate or bypass the native reader, so the two entry points could behave differently. I create the file with File.createTempFile and write it with an OutputStreamWriter in UTF-8. The writer is closed in a finally block because the file targets older Java and uses no try-with-resources. I use a neutral ".tmp" suffix. The wrapper probably identifies the format by content rather than by extension, but that still needs checking.

The temporary file can't be deleted straight after initFromFile returns. The wrapper probably keeps reading from it until read() and the iterators have finished. I mark it with deleteOnExit so it is cleaned up when the JVM exits rather than piling up. An IOException from creating or writing the file can't go through the interface signature. I wrap it in an IllegalStateException, so a failure to stage the data is loud rather than leaving the reader silently uninitialised. A null rawData makes writer.write throw a NullPointerException before any ID is set, which seems a reasonable signal for a caller error. The encoding is a choice: if the wrapper expects a different charset, this is the single place to adjust.

New imports from java.io are needed: File, FileOutputStream, IOException, OutputStreamWriter and Writer. Nothing else in the class changes, and construction through new ERRepoDataReaderImpl() elsewhere keeps working as it does now.

For example, take a reader where initFromRawData is called with the text of a valid response. Today, isValid() afterwards calls isSRTFResourceValid(null). With the change, the text lands in a file such as errepo123.tmp in the temp directory. initFromFile receives that path and stores whatever ID the wrapper returns, so isValid() gets that ID. A test should pin this down by reading a known response file into a string and opening it through both paths. It should then compare getFileName-independent values such as getObjectGUID and the first iterateProperty result. It should also check that a null argument throws rather than leaving the reader half-initialised.

@@ -9,6 +9,12 @@
 import com.lanronia.repository.errepo.client.service.IERRepoDataReader;
 import com.lanronia.repository.errepo.client.types.ERRepoPropType;
 import com.lanronia.repository.errepo.client.types.IERRepoObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -84,7 +90,30 @@
 	}
 
 	public void initFromRawData(String rawData) {
-		// Not implemented
+		// The wrapper only initialises from a file, so the raw data is staged in a temporary file
+		// and then goes through the same path as initFromFile. The file is kept until the JVM exits
+		// because the wrapper may keep reading from it after initialisation.
+		File tempFile;
+		try
+		{
+			tempFile = File.createTempFile("errepo", ".tmp");
+			tempFile.deleteOnExit();
+			Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+			try
+			{
+				writer.write(rawData);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Could not stage raw data for reading", e);
+		}
+		
+		initFromFile(tempFile.getAbsolutePath());
 	}
 
 	public boolean iterateObject(IERRepoObject erRepoObject) {
